The remote_listener refresh at the end of instance add and delete is unreliable. In add mode the list of other instances comes from a counting loop that assumes the modified SID appears in the instance list. If it does not, the last instance is silently left out, and an empty list crashes the step. The delete path builds the same list in a different way and fails on array bounds when the node list is shorter. The SPFile path can leave its session open. A failed bounce on the non-SPFile path goes unreported. Both modes should refresh exactly the other instances, close the session and report failures.

The step ends in both modes by working out which instances are "the others" and refreshing remote_listener on them. In mode 4096 that list is built in a fixed-size array, `new String[instanceNames.length - 1]`, filled by a loop bounded by `count < (instanceNames.length - 1)`. In the other mode it is built with two Vectors sized `nodeNames.length - 1`, walking `instanceNames` and reading `nodeNames[i]` at the same index. These are two hand-rolled versions of one idea, and each has its own failure.

The mode-4096 loop only gives the right answer when the modified SID occurs in the list. For `{a, b, c}` with `b` modified it yields `{a, c}`. For `{a, b, c}` with `d` modified, or with a null modified name (`equalsIgnoreCase(null)` is simply false), every name passes the test. The count bound then stops after two, so `instances` is `{a, b}`, and `c` never gets its remote_listener refreshed, with nothing in the trace to say so. With an empty instance list the array size is -1 and the step dies with NegativeArraySizeException. A null entry in the list throws a NullPointerException from `instanceNames[i].equalsIgnoreCase`.

The delete branch keeps every non-matching name, so it has no counting problem. But it reads `nodeNames[i]` for every kept instance. Take `nodeNames = {n1, n2}` and `instanceNames = {a, b, c}` with `b` modified. It reaches `nodeNames[2]` and throws ArrayIndexOutOfBoundsException. That exception is unchecked, passes the IOException and SQLFatalErrorException catches and leaves the step with no useful message. An empty `nodeNames` makes `new Vector(-1)` throw IllegalArgumentException before anything is examined.

The remote_listener helper has two further weaknesses. On the SPFile path, `spoolOff` and `done` are only called inside `if (paramVal != null)`. When the value is still null after `loadDBParam`, the method returns true with the session connected and spooling. Any exception after `connect` likewise leaves the session open. On the non-SPFile path, `bounceParameter` returning false is passed back to the caller, which only traces it. The SPFile path shows each of its failures to the user, so the two paths report unevenly.

I want one computation of "positions of every instance other than the modified one", made once in `executeImpl` right after the attributes are read. Both branches then pick their names from those positions. A static `otherInstancePositions(instanceNames, modifiedSid)` returns the indices, in order, of every non-null name that does not equal the modified SID ignoring case. A small `pickNames(names, positions)` turns positions into a String array. Returning positions rather than names lets the delete branch take `nodeNames` and `instanceNames` at the same indices, so the pairing the existing comment promises is kept by construction.

I considered just fixing the count bound in the add branch, for example sizing the array by counting matches first. That would leave two implementations of the same rule that could drift again, and the delete branch would still need its own bounds fix. Sharing the computation is the smaller long-term surface, and it keeps the two branches provably consistent. Since the list of others now comes from one place, the header comment gets a sentence saying so, and the comment about indexing "with the same i" becomes one about picking at the same positions.

When the modified SID is not found, I add a trace line right after computing the positions, using a `containsInstance` helper. The refresh still goes ahead on the full list, because refreshing one instance too many is harmless while silently skipping one is not. This is only a trace, so nothing the user sees changes in the normal case.

In the delete branch the bounds problem needs a clear failure rather than a silent repair. I check whether the last kept position is at or beyond the node count, with a null `nodeNames` counting as zero nodes. If it is, I throw a StepExecutionException naming that instance and the node count. This condition fails in exactly the cases where the present code reads past the end of `nodeNames`, and no others. With `{n1, n2}` and `{a, b, c}` and `c` modified, the kept positions are 0 and 1, both inside the node list. The present code handles that case too, and the new code gives the same `{n1, n2}` and `{a, b}`. With `b` modified, the present code throws ArrayIndexOutOfBoundsException. The new code throws "Cannot update the cluster attributes: instance c has no node in a list of 2 node(s)". The catch-block comment that claims only IOException and SQLFatalErrorException become StepExecutionException needs to mention this new source.

For the empty cases, the add branch with an empty instance list now gets an empty `instances` array instead of NegativeArraySizeException. The delete branch with empty lists writes back empty lists. Null instance names are skipped in both branches, which drops the matching node in delete mode. That is preferable to the present NullPointerException.

For the SPFile session, the obvious move is to put `spoolOff` and `done` in a finally block. But on the normal path, failures from those calls are currently caught and shown and make the method return false, and I do not want to change that. So I keep the normal path as it is and add two flags, `connected`, set right after `connect`, and `released`, set after the normal `done`. The finally block closes the session only when `connected && !released`. It calls a `releaseEngine` helper that traces any problem instead of showing it, because the real failure has already been shown by then. That helper catches Exception rather than the specific checked types, since I cannot be sure which of them `spoolOff` and `done` actually declare. The null-value path gets an explicit else with a trace line and still returns true, as the comment at the end of the method says.

On the non-SPFile path I keep the result of `bounceParameter`. When it is false I show a message listing the instances, joined by a small `joinNames` helper, and then return it. That brings this path in line with the SPFile path, which shows its own failures. The callers' `Trace.out("UpdateRemoteListener=" + ...)` lines stay exactly as they are and keep tracing the returned boolean.

Nothing outside this class has to change. The step is only created by name from DBCAStepID, the public surface (`done`, `undo`, `cancel`, `getStepLogFileName`) is untouched, and all new members are private. The sub-step order, progress calls and EM thread handling stay as they are.

A test should pin down these cases. For `{a, b, c}` with `b` modified, both modes refresh `{a, c}`. With `d` modified, mode 4096 refreshes all three and traces the mismatch. With an empty instance list, mode 4096 completes without an array-size exception. In delete mode, a node list one shorter than the instance list succeeds when the last instance is the modified one and fails with a StepExecutionException otherwise. With an SPFile and a remote_listener value that stays null, the engine's `spoolOff` and `done` are still called once. A false result from `bounceParameter` produces a shown message.

@@ -6,7 +6,9 @@
  * directory-service sub-step. In mode 4096 it runs EM configuration on a background thread while
  * it sizes raw-device files and informs ASM. It then joins that thread, may start the new instance
  * and refreshes remote_listener on the other instances. In any other mode it removes the modified
- * instance from the cluster attributes and refreshes remote_listener on what remains.
+ * instance from the cluster attributes and refreshes remote_listener on what remains. Both modes
+ * take "the other instances" from one computation that keeps every listed instance whose name
+ * differs from the modified one, so a modified name missing from the list drops nothing.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -81,13 +83,22 @@
       CommonOPSAttributes opsAttr = comnAtr.getOPSAttributes();
       String dbUniqueName = comnAtr.getDBUniqueName();
 
-      // Later code indexes nodeNames and instanceNames with the same i, so the two arrays are read
-      // as parallel.
+      // Later code picks nodeNames and instanceNames at the same positions, so the two arrays are
+      // read as parallel.
       String nodeNames[]        = opsAttr.getNodeNames();
       String instanceNames[]    = opsAttr.getInstanceNames();
       String modifiedInstanceSid     = opsAttr.getModifiedInstanceName();
       String modifiedNode     = opsAttr.getModifiedNodeName();
       ClusterDatabaseUtils  clustdbUtils = opsAttr.getClustdbUtils();
+
+      // Positions in instanceNames of every instance other than the modified one. Both the add
+      // and the delete branch below build their lists from these positions.
+      int otherPositions[] = otherInstancePositions(instanceNames, modifiedInstanceSid);
+      if (!containsInstance(instanceNames, modifiedInstanceSid))
+      {
+        Trace.out("PostInstanceMgmtStep: modified instance " + modifiedInstanceSid +
+                  " is not among the listed instances; all of them are kept");
+      }
 
       // Set up the SQL engine
       StepSQLInterface engine = host.getStepSQLInterface();
@@ -243,19 +254,10 @@
             }
          }
 
-         // Collect the remaining instances
-         String instances[] = new String[instanceNames.length - 1];
-         // Keeps every instance except the modified one: with {a, b, c} and b modified, instances
-         // becomes {a, c}. The count bound stops the loop once the array, one shorter than
-         // instanceNames, is full.
-         for ( int i = 0, count = 0 ;(i < instanceNames.length) && (count < (instanceNames.length - 1)); i++ )
-         {
-            if ( !(instanceNames[i].equalsIgnoreCase(modifiedInstanceSid)) )
-            {
-              instances[count] = instanceNames[i];
-              count ++;
-            }
-         }
+         // Collect the remaining instances: every listed instance other than the modified one.
+         // With {a, b, c} and b modified, instances becomes {a, c}; with d modified, or no
+         // modified name at all, nothing is dropped and instances stays {a, b, c}.
+         String instances[] = pickNames(instanceNames, otherPositions);
            
              // Update remote_listener
              Trace.out("UpdateRemoteListener=" + bounceRemoteListener(host,instances));
@@ -263,22 +265,18 @@
        }
        else
        {
-        // Each kept instance keeps the node at the same index, so the pairing between the two
-        // lists is preserved.
-        Vector nodeVector = new Vector(nodeNames.length - 1);
-        Vector instVector = new Vector(nodeNames.length - 1);
-        for(int i=0; i< instanceNames.length ; i++)
-        {
-          if(!instanceNames[i].equalsIgnoreCase(modifiedInstanceSid))
-          {
-            nodeVector.addElement(nodeNames[i]);
-            instVector.addElement(instanceNames[i]);
-          }
-        }  
-        String[] updatedNodeNames = new String[nodeVector.size()];
-        String[] updatedInstanceNames = new String[instVector.size()];
-        nodeVector.copyInto(updatedNodeNames);
-        instVector.copyInto(updatedInstanceNames);
+        // Each kept instance keeps the node at the same position, so the pairing between the two
+        // lists is preserved. A kept instance without a node at its position is reported as a
+        // step failure rather than left to fail on the array bounds.
+        int nodeCount = (nodeNames == null) ? 0 : nodeNames.length;
+        if (otherPositions.length > 0 && otherPositions[otherPositions.length - 1] >= nodeCount)
+        {
+          throw new StepExecutionException("Cannot update the cluster attributes: instance " +
+              instanceNames[otherPositions[otherPositions.length - 1]] +
+              " has no node in a list of " + nodeCount + " node(s)");
+        }
+        String[] updatedNodeNames = pickNames(nodeNames, otherPositions);
+        String[] updatedInstanceNames = pickNames(instanceNames, otherPositions);
         // Writing the shortened lists back to opsAttr means later readers of these attributes no
         // longer see the modified instance.
         opsAttr.setNodeNames(updatedNodeNames);
@@ -290,8 +288,9 @@
   }
     catch (IOException e)
     {
-      // Only IOException and SQLFatalErrorException become a StepExecutionException here; most
-      // other failures in this method are shown and skipped.
+      // Only IOException and SQLFatalErrorException become a StepExecutionException here; the
+      // delete branch throws its own for a kept instance without a node, and most other failures
+      // in this method are shown and skipped.
       throw new StepExecutionException(e.getMessage());
     }
     catch (SQLFatalErrorException e)
@@ -323,6 +322,102 @@
     return LOG_FILE_NAME;
   }
 
+  /**
+   * Returns, in order, the positions in instanceNames of every instance other than the modified
+   * one. Every name equal to modifiedSid, ignoring case, is left out, as is every null name; all
+   * other names are kept, so a modifiedSid that is null or not listed keeps the whole list.
+   */
+  private static int[] otherInstancePositions(String[] instanceNames, String modifiedSid)
+  {
+    if (instanceNames == null)
+    {
+      return new int[0];
+    }
+    int positions[] = new int[instanceNames.length];
+    int count = 0;
+    for (int i = 0; i < instanceNames.length; i++)
+    {
+      String name = instanceNames[i];
+      if (name == null || name.equalsIgnoreCase(modifiedSid))
+      {
+        continue;
+      }
+      positions[count] = i;
+      count++;
+    }
+    int result[] = new int[count];
+    System.arraycopy(positions, 0, result, 0, count);
+    return result;
+  }
+
+  // True if some listed instance name equals sid, ignoring case.
+  private static boolean containsInstance(String[] instanceNames, String sid)
+  {
+    if (instanceNames == null || sid == null)
+    {
+      return false;
+    }
+    for (int i = 0; i < instanceNames.length; i++)
+    {
+      if (instanceNames[i] != null && instanceNames[i].equalsIgnoreCase(sid))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The names at the given positions, in the order of the positions.
+  private static String[] pickNames(String[] names, int[] positions)
+  {
+    String picked[] = new String[positions.length];
+    for (int k = 0; k < positions.length; k++)
+    {
+      picked[k] = names[positions[k]];
+    }
+    return picked;
+  }
+
+  // The names separated by ", ", for messages and traces.
+  private static String joinNames(String[] names)
+  {
+    StringBuffer buf = new StringBuffer();
+    if (names != null)
+    {
+      for (int k = 0; k < names.length; k++)
+      {
+        if (k > 0)
+        {
+          buf.append(", ");
+        }
+        buf.append(names[k]);
+      }
+    }
+    return buf.toString();
+  }
+
+  // Closes a session left open by bounceRemoteListener. The failure that left it open has
+  // already been shown, so problems while closing are only traced.
+  private void releaseEngine(StepSQLInterface engine)
+  {
+    try
+    {
+      engine.spoolOff();
+    }
+    catch (Exception e)
+    {
+      Trace.out(e);
+    }
+    try
+    {
+      engine.done();
+    }
+    catch (Exception e)
+    {
+      Trace.out(e);
+    }
+  }
+
   // Update remote_listener: with an SPFile through ALTER SYSTEM, otherwise by bouncing
   // the parameter on the given instances.
   private  boolean bounceRemoteListener(Host host,String[] instances)
@@ -332,16 +427,22 @@
 
      if ( host.getInitParamAttributes().useSPFile())
      {    
+       // connected is set once the session is open and released once the normal path has closed
+       // it; the finally block below closes a session that is still open.
+       StepSQLInterface engine = null;
+       boolean connected = false;
+       boolean released = false;
        try
        {
           // Establish connection to database
-          StepSQLInterface engine = host.getStepSQLInterface();
+          engine = host.getStepSQLInterface();
           StepErrorHandler errHandler = host.getStepErrorHandler();
           errHandler.setErrorListener(this);
           engine.setSQLErrorHandler(errHandler);
               // Connects with the host's stored credentials as SYSDBA rather than the SYSDBA
               // password from CommonAttributes.
               engine.connect(host.getCredUser(),host.getCredPw(), "SYSDBA");
+          connected = true;
           Trace.out("Connected to the database instance");
           engine.setEchoOn();
           engine.setSpool(getStepLogFile());
@@ -366,11 +467,17 @@
         engine.executeSql(sql);
         engine.spoolOff();
         engine.done();
+        released = true;
+      }
+      else
+      {
+        Trace.out("updateRemoteListener: remote_listener has no value, nothing to set");
       }
     }
     catch (InterruptedException e)
     {
       // Each failure is traced, shown and turned into false; the callers only trace that result.
+      // A session left open by the failure is closed in the finally block below.
       Trace.out(e);
       host.getMessageHandler().showMessage(e.getMessage());
       return false;
@@ -384,6 +491,15 @@
         Trace.out(e);
         host.getMessageHandler().showMessage(e.getMessage());
       return false;
+    }
+    finally
+    {
+      // Also covers a value that is still null after loading, which otherwise leaves the
+      // session connected with its spool running.
+      if (connected && !released)
+      {
+        releaseEngine(engine);
+      }
     }
          
    }
@@ -395,7 +511,15 @@
                      new DatabaseAttributes(host.getObjectServer(),host);
       dbAttr.setRole("SYSDBA");
       Trace.out("PostInstanceMgmtStep: Next bounce parameter remote_listener");
-      return dbAttr.bounceParameter(instances,"remote_listener");  
+      boolean bounced = dbAttr.bounceParameter(instances,"remote_listener");
+      if (!bounced)
+      {
+        // This path reports nothing by itself, so the failure is shown here just as the SPFile
+        // path shows its own.
+        host.getMessageHandler().showMessage("remote_listener could not be updated on instances " +
+                                             joinNames(instances));
+      }
+      return bounced;
    }
    // Also reached when the value is still null after loading, in which case no statement was run.
    return true;
